EventProducer is not safe when events are sent on one thread while listeners are registered or removed on another. The file monitor probably does exactly that. The type map and the per-class cache are plain maps updated without coordination. A notification that races with a registration can store an outdated listener list in the cache, and that list stays there. The new listener then misses every later event of that class until some other registration happens. A listener can also briefly count as tracking all types. Registration and notification should work correctly together across threads.

The producer keeps three structures. `listeners` is a `CopyOnWriteArrayList`. `listenerMap` is a `HashMap` from each listener to its tracked event types. `eventMap` is a `HashMap` caching, per event class, the listeners to notify. The copy-on-write list shows the class was meant to survive listeners changing the registrations while a notification loop runs. Only that one structure is safe for concurrent use, though. The two maps sit beside it with no guard, and every method that uses them touches them freely.

Registrations and notifications really can come from different threads. The file monitor creates its own producer, adds and removes listeners on the caller's behalf, and calls `notifyListeners` with its change events. A monitor like that probably polls on a background thread, while `addEventListener` and `removeEventListener` run on the application's thread. So at least two threads read and write `listenerMap` and `eventMap` at the same time.

The worst result is a stale cache entry that never goes away. `getEventListeners(event)` reads the cache, scans `listeners` to build a fresh list, and then stores it under the event class with `eventMap.put`. Those three steps are not atomic with `addEventListener`, which adds to `listeners`, puts the types and then calls `eventMap.clear()`.

Take a concrete interleaving. Listener A is registered for all types. The monitor thread handles a `FirstEvent` whose source is the monitor itself, not a listener, and its scan yields [A]. Before it stores the result, the application thread adds B for all types and clears `eventMap`. Then the monitor thread calls `eventMap.put(FirstEvent.class, [A])`. The next `FirstEvent` finds [A] in the cache. Its source is not in that list, so the cached list is returned as is. B never hears of any `FirstEvent` until some later registration clears the cache again. The same happens with `removeEventListener`: a removed listener can stay cached and keep receiving events after it was removed.

A second, smaller race is inside `addEventListener` itself. It calls `listeners.addIfAbsent(listener)` before `listenerMap.put(listener, eventTypes)`. A scan running between the two sees B in `listeners`, but `listenerMap.get(B)` returns null. `requiresNotification` treats null types as "every event type", so B is included. Suppose B was registered only for `SecondEvent`. It then receives a `FirstEvent` it never asked for. If that scan's store also lands after the clear, the wrong list is cached and the extra deliveries continue. On top of both races, a `HashMap` written by two threads can lose entries or corrupt its internal state.

The fix I want is one private lock object. Every change to the registrations and every cache lookup-scan-store happens inside it. `addEventListener`, `removeEventListener` and `removeEventListeners` each change all three structures inside one `synchronized (this.lock)` block. `getEventListeners(event)` holds the same lock from the `eventMap.get` through the final `eventMap.put`. A registration then either happens fully before a scan, so the scan sees it, or fully after the store, so its `clear()` drops the list that was just stored. A scan can no longer see half a registration, so the null-types window is gone too.

I considered simply switching both maps to `ConcurrentHashMap`. That protects the maps' internals but not the invariant that matters. The stale list comes from the gap between scanning and storing, and that gap spans several calls, which a concurrent map cannot make atomic. The null-types window is also a problem of ordering across two structures, not of one map. `ConcurrentHashMap` would also reject the null value that `addEventListener(listener)` deliberately stores to mean "all types". That would break the meaning the two-argument overload depends on.

I also considered making the public methods `synchronized` on `this`. That exposes the monitor to any caller who synchronizes on the producer, and it invites holding the lock across `notifyListeners`. A private final object keeps the locking internal, which is the usual safer choice.

The most important rule is that the lock is never held while a listener's `update` runs. `notifyListeners` first takes the list from `getEventListeners(event)`, which takes and releases the lock, and only then loops over it. A listener that registers or removes listeners from inside `update` still works. If it does so on another thread and waits for that thread, it does not deadlock, because the notifying thread holds no lock at that moment. I will fetch the list into a local before the loop and state this in a comment there, so no later change moves the loop inside the lock.

The notification semantics stay the same. The loop runs over the list obtained at the start. A listener added during the loop is not called for the current event but is included in the next scan, because `addEventListener` clears the cache. A listener removed during the loop is still called for the current event if it comes later in the list. Both match today's single-threaded behaviour. Registration order is kept, because the scan still walks `listeners` in order. Exceptions from `update` are still logged and swallowed per listener.

The read-only members need no lock. `containsEventListener`, `getEventListenersSize` and the no-argument `getEventListeners()` only read the copy-on-write list, which is already safe. The no-argument getter still returns the live list. Its comment already warns that changes made through it bypass the type map and the cache, and that remains true. The cached lists that `getEventListeners(event)` hands out are built once inside the lock and never changed afterwards. Sharing one of them between threads that only iterate it is therefore safe.

The field comments need updating. The comments on `listenerMap` and `eventMap` should say that all access goes through the lock. The comment on the copy-on-write list should make clear that it now serves lock-free readers and iteration during notification, while its writes happen under the lock. The comment in `getEventListeners(event)` about source filtering stays as it is. I will add a short note there explaining why the lookup, scan and store must be one locked step.

A normal single-threaded test cannot show this, since the existing cases never overlap calls. A deterministic test is still possible. It uses an event whose `getSource()`, on its first call during the scan, starts a second thread that registers a new recorder and waits for that thread with a short timeout. With the lock, that registration blocks until the scan and store finish, and then its `clear()` drops the stored list. After joining the thread, a second event of the same class must reach the new recorder. Today the registration completes in the middle of the scan, the stale list is stored, and the second event misses the recorder.

A second case should check that a listener registered only for `SecondEvent` never receives a `FirstEvent` while registrations and notifications run concurrently. A third case, which probably already exists in spirit, should confirm that a listener adding another listener from inside `update` completes without blocking, and that the added listener is notified only from the next event onward.

@@ -18,18 +18,25 @@
   private static final Logger logger = LoggerFactory.getLogger(EventProducer.class);
 
   /**
+   * Guards listenerMap and eventMap, and makes each registration change and each cache fill one
+   * step, since events may be sent from another thread than the one that registers listeners.
+   * It is never held while a listener is being notified.
+   */
+  private final Object lock = new Object();
+  /**
    * Kept in order of first registration; a copy-on-write list lets listeners add or remove
-   * listeners while a notification loop is iterating.
+   * listeners while a notification loop is iterating, and lets the read-only methods run without
+   * the lock. It is only changed while holding the lock.
    */
   private final CopyOnWriteArrayList<EventListener> listeners;
   /**
    * Maps each listener to the event types it tracks; a null or empty list means the listener
-   * receives every event type.
+   * receives every event type. Only accessed while holding the lock.
    */
   private final Map<EventListener, List<Class<? extends EventObject>>> listenerMap;
   /**
    * Cache from event class to its interested listeners; every change to the registrations clears
-   * it so it is rebuilt on the next notification.
+   * it so it is rebuilt on the next notification. Only accessed while holding the lock.
    */
   private final Map<Class<? extends EventObject>, List<EventListener>> eventMap;
 
@@ -64,10 +71,15 @@
     }
     // A listener added twice stays in the list once, but its event types are replaced by the
     // latest call.
-    this.listeners.addIfAbsent(listener);
-    this.listenerMap.put(listener, eventTypes);
-    // Cached per-class results may no longer match the new registration, so they are all dropped.
-    this.eventMap.clear();
+    // The list, the type map and the cache change together, so a concurrent scan never sees the
+    // listener without its event types and never stores a list built before this registration.
+    synchronized (this.lock) {
+      this.listeners.addIfAbsent(listener);
+      this.listenerMap.put(listener, eventTypes);
+      // Cached per-class results may no longer match the new registration, so they are all
+      // dropped.
+      this.eventMap.clear();
+    }
   }
 
   /**
@@ -76,18 +88,22 @@
    * @param listener the listener to be removed
    */
   public void removeEventListener(final EventListener listener) {
-    this.listeners.remove(listener);
-    this.listenerMap.remove(listener);
-    this.eventMap.clear();
+    synchronized (this.lock) {
+      this.listeners.remove(listener);
+      this.listenerMap.remove(listener);
+      this.eventMap.clear();
+    }
   }
 
   /**
    * Removes all event listeners.
    */
   public void removeEventListeners() {
-    this.listeners.clear();
-    this.listenerMap.clear();
-    this.eventMap.clear();
+    synchronized (this.lock) {
+      this.listeners.clear();
+      this.listenerMap.clear();
+      this.eventMap.clear();
+    }
   }
 
   /**
@@ -108,21 +124,26 @@
     // The cache key is the event class only, while requiresNotification also filters on the event
     // source; so only a list built for a source that is no listener is cached, and a cached list
     // is used only when the source is not in it.
-    List<EventListener> list = this.eventMap.get(event.getClass());
-    if (list != null && !list.contains(event.getSource())) {
+    // The lookup, the scan and the store form one step under the lock: otherwise a registration
+    // made by another thread between the scan and the store would clear the cache first and then
+    // be overwritten by a list that does not reflect it.
+    synchronized (this.lock) {
+      List<EventListener> list = this.eventMap.get(event.getClass());
+      if (list != null && !list.contains(event.getSource())) {
+        return list;
+      }
+      list = new ArrayList<>();
+      for (final EventListener listener: this.listeners) {
+        final List<Class<? extends EventObject>> types = this.listenerMap.get(listener);
+        if (requiresNotification(listener, types, event)) {
+          list.add(listener);
+        }
+      }
+      if (!this.listeners.contains(event.getSource())) {
+        this.eventMap.put(event.getClass(), list);
+      }
       return list;
     }
-    list = new ArrayList<>();
-    for (final EventListener listener: this.listeners) {
-      final List<Class<? extends EventObject>> types = this.listenerMap.get(listener);
-      if (requiresNotification(listener, types, event)) {
-        list.add(listener);
-      }
-    }
-    if (!this.listeners.contains(event.getSource())) {
-      this.eventMap.put(event.getClass(), list);
-    }
-    return list;
   }
 
   /**
@@ -174,8 +195,11 @@
    * @param event  the state event
    */
   public void notifyListeners(final EventObject event) {
+    // The list is taken under the lock, but the lock is released before any listener runs, so a
+    // listener may register or remove listeners from update, on any thread, without blocking.
+    final List<EventListener> interested = this.getEventListeners(event);
     // Listeners are notified in registration order.
-    for (final EventListener listener: this.getEventListeners(event)) {
+    for (final EventListener listener: interested) {
       try {
         listener.update(event);
       } catch (final Throwable exc) {
